The ad tests leave several paths uncovered. Every native ad view is built with the same React tag, 7, so nothing would notice events going out under the wrong view's tag, or a dislike removing the wrong ad when two are on screen. The feed test never checks what the replacement ad reports, and the banner view is never checked for its child or for replacing its ad when codeId is set again. The splash tests cover only an empty ad-free list or one naming this channel. A list naming only other channels should still show an ad. Add coverage for these cases.

The test class builds ad views through their view managers with a small helper, `view`, and reads what reaches JS from `Host.js`. The helper always passes 7 as the React tag. Its own comment says so: tag 7 is the id that the receiveEvent assertions expect as their first argument. That is enough for a test with one native ad view. It also means the suite cannot tell whether a native ad reports under the tag it was created with, or under some tag fixed or shared inside the native code. If two native ads were on one screen and both reported under one tag, or a dislike on one took the other out of its container, every current test would still pass.

So the first thing I want is a way to build a view with a chosen tag. The simplest form that keeps current callers unchanged is an overload: `view(int tag, Class, Object...)` does the work, and the existing `view(Class, Object...)` delegates to it with 7. The other tests keep their exact strings, including the leading `7` in the receiveEvent assertions. I update the helper's comment so it no longer claims every view gets tag 7. It now says 7 is the default and that the tag is the first argument of each view's receiveEvent calls.

With that in place, a new test builds two native ads, tags 7 and 8, with the same codeId "945000001" and adWidth 300.0 as the existing native test. The two loads run asynchronously and independently, so the order of the four recorded calls between the views is not fixed. Asserting `Host.js.get(0)` and friends would make the test flaky. Instead I wait until `Host.js.size() == 4` and, for each tag, look up the index of its onAdLoaded string and its onAdShow string. Both must be present, and load must come before show. Since the width and codeId match the single-ad test, the show event for tag 8 should carry the same `{height=234.4}`. For tag 8 the strings I expect are "RCTEventEmitter.receiveEvent[8, onAdLoaded, {}]" and "RCTEventEmitter.receiveEvent[8, onAdShow, {height=234.4}]". Today no test could produce a tag other than 7 at all.

The second half of that test dislikes only the second ad. It clicks that ad's inner view and takes the first reason from the latest dialog, as the single-ad test does. The fifth recorded call must be the dislike on tag 8 carrying the reason's text. The second container must be empty and the first must still hold its ad. This pins down that dislike is scoped to the view it was raised on. It probably is, but nothing checks it today.

In the existing native test I also sharpen the end. After the dislike I assert that exactly three calls have been recorded: loaded, show and dislike. Without this, a dislike that also fired a stray event, or sent the dislike twice, would go unnoticed. The test already reads `Host.js.get(2)` right after the click without waiting, so the dislike is recorded synchronously. Checking the size at that same moment fits how the test already treats it.

The feed test sets codeId again and waits for a second recorded call before counting children. It never looks at what that call is. I add an assertion that index 1 is the same "RCTDeviceEventEmitter.emit[AdShowEvent, {isShow=140.0}]" as index 0. The codeId is unchanged, so the replacement ad should report identically. If the replacement sent some other event, the existing wait on the count alone would still succeed.

Banner views are covered only by three lines at the end of the feed test: build one, wait for the third call, and check that its show event lands at index 2. Nobody checks that the banner holds exactly one child, or that setting codeId again replaces the banner instead of stacking a second one. I add a separate test rather than widening the feed test, because the feed test's indexes depend on the feed calls before it. On a fresh context the banner's event is index 0, and after a codeId update its second show is index 1. The test mirrors the feed checks: one child after the first show, one child after the replacement, and the same "RCTDeviceEventEmitter.emit[AdShowBannerEvent, {isShow=165.0}]" both times. I keep the banner line in the feed test as it is, since no check should be dropped.

I type the banner as a `ViewGroup`. The helper returns whatever type the caller asks for through an unchecked cast, and the banner view is probably a container like the feed's `TTAdView`, because it has to hold the loaded ad. For the codeId update I call `Host.viewManager(react, TTAdBannerViewManager.class).updateProperties` the same way the feed test does with its own manager.

On the splash side, the two existing tests cover an empty ad-free set and a set holding `NativeInfo.DEFAULT_CHANNEL`. What is missing is the case where the set is not empty but does not name this channel. A splash that treated any non-empty list as "no ads", rather than checking membership, would pass both current tests. A new test passes a set with a single entry built from `NativeInfo.DEFAULT_CHANNEL` plus a suffix, so it is guaranteed to differ from the app's channel without my inventing a channel name. The expected outcome is the same as with an empty set: the ad becomes the container's only child and the splash layout is visible. I also assert that the splash is not finishing before the skip is pressed. The existing skip test implies this, since it treats `isFinishing` as the result of the click. Then pressing skip must finish it.

Showing an ad is now checked in two tests, so I pull the shared part into a helper. It looks up the container, waits until it has one child, checks that `R.id.splash_layout` is visible and returns the ad's view. The existing skip test uses it and keeps every check it has today: the wait for one child, the visibility check, the skip control as the first child, and `isFinishing` after the click. Only the lookup, the wait and the visibility check move into the helper. The container is captured by the wait lambda inside the helper, and it is effectively final there, as it is in the test today.

The new splash test follows the existing pattern: start `StatsServer` through `stats`, build with `agreedSplash`, and stop the server in finally. That matters because the server listens on 443. A leaked server would make the next splash test fail at start for reasons unrelated to what it checks.

For imports I need `assertFalse` for the not-yet-finishing check. `indexOf` is assumed to be available on `Host.js`. The tests already use `size()` and `get(int)` on it, so it is probably a `List<String>`. That still has to hold for the index lookups to compile. The class header comment gets one more sentence saying native views report on their tag and that tests building more than one give each its own, so the header stays an honest summary.

An alternative would be to derive the tag inside `view` from a counter so every view is unique. That would break the existing assertions that hard-code 7, and it would make the expected strings depend on creation order across the test. An explicit tag per call keeps each expected string readable where it is asserted.

@@ -3,11 +3,13 @@
  * splash screen, then check what reaches JS through Host's recording bridge and what the views
  * contain. Ad loads are asynchronous, so each check waits with Host.waitUntil for a given count of
  * recorded JS calls before comparing exact strings. The splash tests run a local StatsServer whose
- * set of ad-free channels decides whether the splash shows an ad or finishes with none.
+ * set of ad-free channels decides whether the splash shows an ad or finishes with none. Native ad
+ * views report on their React tag, so tests that build more than one give each its own tag.
  */
 package com.sytetor.msmds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,13 +59,18 @@
         react = Host.reactContext();
     }
 
-    /** A view as React creates it for JS, with these props. */
+    /** A view as React creates it for JS, with these props, under the default tag 7. */
     private <V extends View> V view(Class<? extends ViewManager> type, Object... props) throws Exception {
+        return view(7, type, props);
+    }
+
+    /** A view as React creates it for JS, under the given tag, with these props. */
+    private <V extends View> V view(int tag, Class<? extends ViewManager> type, Object... props) throws Exception {
         @SuppressWarnings("unchecked")
         ViewManager<V, ?> manager = Host.viewManager(react, type);
-        // Tag 7 is the view id the receiveEvent assertions expect as their first argument; props
+        // The tag is the view id the receiveEvent assertions expect as their first argument; props
         // are passed as alternating key and value pairs.
-        return manager.createView(7, new ThemedReactContext(react, react), new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
+        return manager.createView(tag, new ThemedReactContext(react, react), new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
     }
 
     @Test
@@ -85,6 +92,33 @@
         // Choosing a reason sends its text as dislikeWords and takes the ad out of its container.
         assertEquals("RCTEventEmitter.receiveEvent[7, onAdDislike, {dislikeWords=" + first.getText() + "}]", Host.js.get(2));
         assertEquals(0, ad.getChildCount());
+        // Loaded, shown and disliked: nothing else reaches JS.
+        assertEquals(3, Host.js.size());
+    }
+
+    @Test
+    public void twoNativeAdsReportAndDislikeOnTheirOwnTags() throws Exception {
+        FrameLayout first = view(7, RNTNativeAdViewManager.class, "codeId", "945000001", "adWidth", 300.0);
+        FrameLayout second = view(8, RNTNativeAdViewManager.class, "codeId", "945000001", "adWidth", 300.0);
+        // The two loads run independently, so only the order within each tag is fixed.
+        Host.waitUntil(() -> Host.js.size() == 4);
+        for (int tag : new int[] {7, 8}) {
+            int loaded = Host.js.indexOf("RCTEventEmitter.receiveEvent[" + tag + ", onAdLoaded, {}]");
+            int shown = Host.js.indexOf("RCTEventEmitter.receiveEvent[" + tag + ", onAdShow, {height=234.4}]");
+            assertTrue(loaded >= 0 && shown > loaded);
+        }
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+
+        // Disliking the second ad reports on its tag and leaves the first in place.
+        ((ViewGroup) second.getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup reasons = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        TextView reason = (TextView) ((ViewGroup) reasons.getChildAt(0)).getChildAt(0);
+        reason.performClick();
+        assertEquals(5, Host.js.size());
+        assertEquals("RCTEventEmitter.receiveEvent[8, onAdDislike, {dislikeWords=" + reason.getText() + "}]", Host.js.get(4));
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
     }
 
     @Test
@@ -100,12 +134,27 @@
         // Waiting for the second show event before counting children ensures the replacement has
         // finished.
         Host.waitUntil(() -> Host.js.size() == 2);
+        // The replacement reports exactly as the first ad did.
+        assertEquals("RCTDeviceEventEmitter.emit[AdShowEvent, {isShow=140.0}]", Host.js.get(1));
         assertEquals(1, feed.getChildCount());
 
         // A banner view created from its own manager adds the third recorded call.
         view(TTAdBannerViewManager.class, "codeId", "929202524");
         Host.waitUntil(() -> Host.js.size() == 3);
         assertEquals("RCTDeviceEventEmitter.emit[AdShowBannerEvent, {isShow=165.0}]", Host.js.get(2));
+    }
+
+    @Test
+    public void bannerHoldsOneAdAndReplacesItWhenCodeIdIsSetAgain() throws Exception {
+        ViewGroup banner = view(TTAdBannerViewManager.class, "codeId", "929202524");
+        Host.waitUntil(() -> Host.js.size() == 1);
+        assertEquals("RCTDeviceEventEmitter.emit[AdShowBannerEvent, {isShow=165.0}]", Host.js.get(0));
+        assertEquals(1, banner.getChildCount());
+        // codeId set again: the new banner takes the old one's place instead of joining it.
+        Host.viewManager(react, TTAdBannerViewManager.class).updateProperties(banner, new ReactStylesDiffMap(JavaOnlyMap.of("codeId", "929202524")));
+        Host.waitUntil(() -> Host.js.size() == 2);
+        assertEquals("RCTDeviceEventEmitter.emit[AdShowBannerEvent, {isShow=165.0}]", Host.js.get(1));
+        assertEquals(1, banner.getChildCount());
     }
 
     /**
@@ -131,23 +180,48 @@
         return stats;
     }
 
+    /**
+     * Waits for the splash's loaded ad to become its container's only child, checks that the
+     * splash layout shows, and returns the ad's view.
+     */
+    private ViewGroup shownAd(SplashActivity splash) throws Exception {
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        Host.waitUntil(() -> container.getChildCount() == 1);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_layout).getVisibility());
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     @Test
     public void splashAdShowsInItsContainerAndSkipLeaves() throws Exception {
         // With no ad-free channels, the stats allow the splash to load an ad.
         StatsServer stats = stats(Collections.emptySet());
         try {
             SplashActivity splash = agreedSplash();
-            ViewGroup container = splash.findViewById(R.id.splash_container);
             // The loaded ad's view becomes the container's only child.
-            Host.waitUntil(() -> container.getChildCount() == 1);
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_layout).getVisibility());
+            ViewGroup ad = shownAd(splash);
             // The skip control is the first child of the ad's view; clicking it must finish the
             // splash.
-            TextView skip = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+            TextView skip = (TextView) ad.getChildAt(0);
             skip.performClick();
             assertTrue(splash.isFinishing());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            stats.stop();
+        }
+    }
+
+    @Test
+    public void otherChannelsBeingAdFreeStillShowsAd() throws Exception {
+        // Only a channel that is not this app's is listed, so the splash must still load its ad.
+        StatsServer stats = stats(Collections.singleton(NativeInfo.DEFAULT_CHANNEL + "-other"));
+        try {
+            SplashActivity splash = agreedSplash();
+            ViewGroup ad = shownAd(splash);
+            // The splash stays until the ad is skipped.
+            assertFalse(splash.isFinishing());
+            ((TextView) ad.getChildAt(0)).performClick();
+            assertTrue(splash.isFinishing());
+        } finally {
             stats.stop();
         }
     }
